Tapping one of the chosen pictures in the picture grid does nothing today. Only the add cell reacts, so a user who has picked several photos cannot open one to check it before submitting. Screens that use the grid should be able to react to a tap on a thumbnail, typically by opening a full-size viewer. They need the tapped index and every picture in a form a viewer can load directly. That includes pictures that are already uploaded and are stored only as server paths. Screens that don't opt in must behave exactly as now.

Right now the adapter treats the two kinds of cell very differently. The add cell gets a click listener that routes through onAddClicked to the OnClickAddListener given in the constructor. A thumbnail cell has its listener cleared with setOnClickListener(null) and is made non-clickable. The only interactive part of a thumbnail is its delete button. Nothing in the class lets a caller learn that a picture was tapped, so there is no way to open a preview from this grid.

Adding a callback is not enough on its own. The knowledge of how to turn a stored entry into something loadable is private to loadImage. That method loads an existing local file as a File. It turns a path that starts with "/img/" into Global.configs.img_url_prefix plus the path. Anything else it loads as-is. A screen that wants to show the tapped picture full size would have to copy that rule, including the reason for the order of checks. A server path like "/img/…" also looks like an absolute file path, so the file check has to come first. I want that rule to live in one place and to be exposed as a plain list of strings.

I will add a second listener type, OnClickPhotoListener, with one method. It receives the tapped position and the display paths of all chosen pictures in order. Passing the whole list rather than only the tapped path lets a viewer page through the set starting at the given index, which is what a preview screen usually wants. The list is built fresh on each tap, so the receiver can keep it without affecting the adapter.

The listener is set through a setter, not another constructor argument. Every existing caller builds the adapter with the three-argument constructor: the feedback screen, the complete-info screen, the photo question screen and the hot answer dialog. FourPicturesAdapter also extends this class. A setter leaves all of those untouched and makes the feature opt-in. The setter calls notifyDataSetChanged so the visible cells are rebound with the right clickability. Otherwise cells already on screen would keep their old non-clickable state until the next rebind. Passing null returns to today's behaviour.

In getView the thumbnail branch gets a condition. With a photo listener set, the cell gets a click listener that calls a new protected hook, onPhotoClicked. Without one, it keeps exactly the current two calls: clearing the listener and setClickable(false). I considered always installing a click listener that simply does nothing when no photo listener is present. That would make thumbnail cells clickable for every existing screen. Since the cell is the view returned to the grid, a clickable cell would swallow taps that the grid's own item-click handling would otherwise see. Keeping the old path byte-for-byte when nobody opted in avoids that risk.

The hook onPhotoClicked mirrors onAddClicked, so a subclass can intercept thumbnail taps the same way FourPicturesAdapter probably intercepts add taps. It checks that a listener is present and that the position is still inside the list. The same bounds check already guards the delete handler in this class. The lambda captures the position the cell was bound with. If a picture is removed and a stale cell is tapped before the rebind, the check stops an out-of-range get.

For the resolving logic I split loadImage in two. A static helper, toRemoteAddress, keeps the "/img/" rule and carries the existing comment about server paths. A second helper, toDisplayPath, returns the path unchanged when a local file exists and otherwise defers to toRemoteAddress. loadImage still loads a File for an existing local file. In every other case it loads toRemoteAddress(path). That yields the same string as before for both the "/img/" case and the plain case, so thumbnails load exactly as they do now. The public getDisplayPaths maps toDisplayPath over the photos, and the listener receives that result.

Here is an example. Suppose the adapter holds two entries: a picked file "/storage/emulated/0/DCIM/a.jpg" that exists on disk, and "/img/b.png" returned from an earlier upload. With the current code, tapping the second thumbnail does nothing, because the cell is not clickable. With the new lines and a listener set, the same tap calls onClickPhoto with position 1 and a two-element list. The first element is "/storage/emulated/0/DCIM/a.jpg" unchanged. The second is img_url_prefix followed by "/img/b.png". With no listener set, the tap still does nothing, as today.

A second case is a plain remote address that does not start with "/img/", such as a full http address. It is not a local file and has no "/img/" prefix, so toDisplayPath returns it unchanged. That matches how loadImage treats it, both before and after.

Edge cases. getDisplayPaths checks the file system once per picture. With at most maxCount entries this is cheap enough to do on tap. The add cell is unaffected: its branch still installs the add listener whether or not a photo listener exists, and isAddCell still decides which branch runs. The delete button sits inside the cell and keeps its own listener, so deleting still works on a clickable cell. getData keeps returning the raw stored entries, not resolved ones. Callers upload or submit those, so their form must not change. The class comment needs a sentence about the photo listener so it stays accurate.

A test should pin down several things. Thumbnail cells are not clickable when no photo listener is set. Setting a listener makes them clickable, and a tap reports the right index. getDisplayPaths keeps order and length, passes existing local files through, prefixes "/img/" entries, and leaves other strings alone. getData is unchanged after all of this. Another check sets the listener to null and confirms the cells go back to non-clickable after the rebind.

@@ -22,23 +22,43 @@
 /**
  * Grid cells for picking pictures: one square thumbnail per chosen picture, each with a delete
  * button, then an add cell while fewer than maxCount are chosen. A tap on the add cell goes to
- * the listener; pictures are added with addAll and read back with getData.
+ * the listener; pictures are added with addAll and read back with getData. If a photo listener
+ * is set, a tap on a thumbnail goes to it with the pictures in a form a viewer can open.
  */
 public class NinePicturesAdapter extends BaseAdapter {
 
     public interface OnClickAddListener {
         void onClickAdd(int position);
+    }
+
+    public interface OnClickPhotoListener {
+        /**
+         * @param position     index of the tapped picture
+         * @param displayPaths all chosen pictures, in order, as local file paths or full
+         *                     addresses of pictures already uploaded
+         */
+        void onClickPhoto(int position, List<String> displayPaths);
     }
 
     protected final Context context;
     protected final int maxCount;
     protected final List<String> photos = new ArrayList<>();
     private final OnClickAddListener onClickAddListener;
+    private OnClickPhotoListener onClickPhotoListener;
 
     public NinePicturesAdapter(Context context, int maxCount, OnClickAddListener listener) {
         this.context = context;
         this.maxCount = maxCount;
         this.onClickAddListener = listener;
+    }
+
+    /**
+     * Sets who is told when a chosen picture is tapped, for example to show it full size.
+     * Pass null to make thumbnails ignore taps again.
+     */
+    public void setOnClickPhotoListener(OnClickPhotoListener listener) {
+        this.onClickPhotoListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +89,18 @@
         return photos.size();
     }
 
+    /**
+     * @return the chosen pictures, in order, each as a local file path if the file exists or
+     * otherwise as the address it is loaded from, with server paths turned into full addresses
+     */
+    public List<String> getDisplayPaths() {
+        List<String> displayPaths = new ArrayList<>(photos.size());
+        for (String path : photos) {
+            displayPaths.add(toDisplayPath(path));
+        }
+        return displayPaths;
+    }
+
     @Override
     public int getCount() {
         return photos.size() < maxCount ? photos.size() + 1 : photos.size();
@@ -94,6 +126,15 @@
     protected void onAddClicked(int position) {
         if (onClickAddListener != null) {
             onClickAddListener.onClickAdd(position);
+        }
+    }
+
+    /**
+     * Called when the thumbnail at position is tapped while a photo listener is set.
+     */
+    protected void onPhotoClicked(int position) {
+        if (onClickPhotoListener != null && position < photos.size()) {
+            onClickPhotoListener.onClickPhoto(position, getDisplayPaths());
         }
     }
 
@@ -115,8 +156,12 @@
             cell.add.setVisibility(View.GONE);
             cell.image.setVisibility(View.VISIBLE);
             cell.delete.setVisibility(View.VISIBLE);
-            cell.setOnClickListener(null);
-            cell.setClickable(false);
+            if (onClickPhotoListener != null) {
+                cell.setOnClickListener(v -> onPhotoClicked(position));
+            } else {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
             loadImage(cell.image, photos.get(position));
             cell.delete.setOnClickListener(v -> {
                 if (position < photos.size()) {
@@ -133,12 +178,18 @@
         File file = new File(path);
         if (file.exists()) {
             Glide.with(context).load(file).centerCrop().into(iv);
-        } else if (path.startsWith("/img/")) {
-            // Pictures already uploaded come back as server paths.
-            Glide.with(context).load(Global.configs.img_url_prefix + path).centerCrop().into(iv);
         } else {
-            Glide.with(context).load(path).centerCrop().into(iv);
-        }
+            Glide.with(context).load(toRemoteAddress(path)).centerCrop().into(iv);
+        }
+    }
+
+    private static String toDisplayPath(String path) {
+        return new File(path).exists() ? path : toRemoteAddress(path);
+    }
+
+    private static String toRemoteAddress(String path) {
+        // Pictures already uploaded come back as server paths.
+        return path.startsWith("/img/") ? Global.configs.img_url_prefix + path : path;
     }
 
     /**
